On the create master password screen, the submit button and the mismatch error react only to edits in the confirmation field. Correcting the password to match the confirmation leaves the button hidden and the error showing, while changing it after a match leaves a button that can only fail. Both should follow the current contents of both fields, and an empty confirmation should not count as a mismatch. Once a valid password is submitted, the form should also accept no further typing, submit taps or taps on its back control, so that one submission saves and navigates only once.

The screen has two text watchers, and each one updates a different part of the form. The password watcher sets the four checkboxes and enables or disables the confirmation field. The confirmation watcher sets the visibility of `submitButton` and the error on `confirmLayout`. The comparison between the two fields depends on both of them, but it is evaluated only when the confirmation changes. That is the cause of the problem.

The worse case is a typo in the password itself. Suppose `password` holds "Abcdefg1" and the user types "Abcdefg2" as the confirmation. The confirmation watcher hides the button and sets the mismatch error. The user then notices that the first field was wrong and changes it to "Abcdefg2". The password watcher runs, all four checks pass and the confirmation field stays enabled, but nothing touches the button or the error. The fields are equal, yet the form still says they differ and offers no way to submit until the confirmation is edited as well.

The opposite case is milder. With "Abcdefg1" in both fields the button is visible. If the password then becomes "Abcdefg12", it still passes all four checks, so the confirmation field stays enabled and the button stays on screen with no error. A tap reaches the equality check in the click listener, which sets the mismatch error instead of saving. The present comment in the confirmation watcher describes this arrangement, so the click check covers for a display that is out of date.

The smallest fix would be to copy the comparison into the password watcher. I do not want that, because the button would then have two owners, and the password watcher would also have to combine the comparison with its own four checks. Comparing only the two texts there would be wrong. If the fields hold "Abcdefg1" and "Abc", and the password is then shortened to "Abc", the texts are equal but the password fails the length and digit checks. The button must stay hidden in that state, as it does today.

I therefore prefer to derive the whole form from the two texts in one place. A small private class, `PasswordForm`, takes the password and the confirmation and exposes the four rule results, `meetsAllRules`, `canSubmit` and `hasMismatch`. A single function, `renderForm`, applies those values to the views. Both watchers keep copying their text into `viewModel.backupKey` and `viewModel.pinInput`, and then both call `renderForm`. The order in which the fields are edited no longer matters.

The rules themselves do not change. The length check remains more than 7 characters, and the digit, lowercase and uppercase checks keep the same regular expressions. Each result still drives the same checkbox. What differs is that the combined result comes from the text and is no longer read back from the checkboxes after they have been set, so a checkbox is now only output.

Under the new lines, the first example behaves as a user would expect. With "Abcdefg1" and "Abcdefg2", `canSubmit` is false and `hasMismatch` is true, so the button is hidden and the error is set. When the password becomes "Abcdefg2", `canSubmit` turns true and `hasMismatch` turns false, so the button appears and the error is cleared by that same edit. In the second example, changing the password to "Abcdefg12" hides the button and shows the error immediately.

Rendering on every password edit creates one new risk. While the user types the password for the first time, the confirmation is still empty and therefore differs from it. Showing the error at that point would complain about a field the user has not reached. So `hasMismatch` requires a non-empty confirmation. This also changes what happens when somebody clears the confirmation after typing in it: today that sets the mismatch error, and afterwards it only hides the button. I think that is the right reading of an empty field, and the task asks for it.

The other part of the form's state is what happens after a valid tap. The click listener launches a coroutine in which `navigateNext` runs only after `saveMasterKey` returns. `saveMasterKey` probably suspends, and nothing in the listener marks that a save is under way. A second tap in that window would start a second save followed by a second navigation, and the second navigation would probably fail because the current destination has already changed. The fields also remain editable while the save runs.

I add an `isSubmitting` flag to the fragment and set it before the coroutine is launched, then call `renderForm`. While the flag is true, `password`, both confirmation views and `submitButton` are disabled. The button stays visible because `canSubmit` describes only the text. Keeping the flag out of `PasswordForm` is deliberate: the class answers whether the input is acceptable, and the fragment decides whether it currently takes input.

The `avatar` view needs the same treatment, since its listener calls `navigateUp` without any condition. A tap during the save could leave the screen halfway through, and a tap just after navigation, while the old view may still be on screen, could close the screen that has just opened. The listener now ignores taps while `isSubmitting` is true. I check the flag in the listener and leave the view enabled, so that its appearance does not change. The system back action is not affected, so the user still has a way out if a save takes long.

The flag has to be cleared at the right moment. Clearing it as soon as `saveMasterKey` returns would reopen the form during the navigation, which is when a late tap does harm. But a fragment instance can outlive its view on the back stack, so a flag that is never cleared would lock the form when the user comes back. Resetting it in `onViewCreated`, before `startInit` wires the listeners, handles both cases, because each new view starts unlocked. If the save throws, the exception leaves the coroutine as it does now, and I add no handling for it.

The click listener now asks `currentForm().canSubmit` instead of comparing the texts itself. After any edit the button is visible only when that value is true, so the check mostly matters for a form nobody has typed in. There the password is empty, `canSubmit` is false, and a tap sets the mismatch error just as it does today. For the same reason I do not call `renderForm` at start-up: the initial appearance stays with the layout until the first edit. The comments that describe the old split, including the one at the top, have to change with the code.

Tests should pin down the order of edits above all. One case should enter "Abcdefg1" and "Abcdefg2", correct the password, and expect a visible button and no error. Another should start from a match, change the password to "Abcdefg12", and expect a hidden button and the error. A third should use "Abc" in both fields and expect no button. An empty confirmation should show neither the button nor the error. Finally, with a save that is held open, a second tap on the button and a tap on `avatar` should have no effect, and releasing the save should lead to exactly one navigation.

@@ -3,8 +3,9 @@
  * PIN creation. onCreateView inflates the binding, copies the navigation argument into
  * viewModel.intentSource and, if a key is already set, navigates onward straight away.
  * onViewCreated then wires the text watchers and click listeners. Those listeners mirror typed
- * text into the view model's backupKey and pinInput fields. They also gate the confirmation field
- * and submit button on the password's checks.
+ * text into the view model's backupKey and pinInput fields. After every edit renderForm derives the
+ * checkboxes, confirmation field, mismatch error and submit button from both texts together. Once a
+ * valid password is submitted the form stays locked until its view is created again.
  */
 package com.lanrivel.privacydefender.ui.masterPassword
 
@@ -24,9 +25,31 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/*
+ * What the two typed texts amount to at one moment. It depends on nothing but those texts, so the
+ * order in which the fields were edited makes no difference.
+ */
+private class PasswordForm(password: String, confirmation: String) {
+    // "Passw0rd" (8 chars) passes all four rules, while "password" fails the digit and uppercase
+    // rules.
+    val isLongEnough = password.length>7
+    val hasDigit = password.matches(".*\\d.*".toRegex())
+    val hasLowercase = password.matches(".*[a-z].*".toRegex())
+    val hasUppercase = password.matches(".*[A-Z].*".toRegex())
+    val meetsAllRules = isLongEnough && hasDigit && hasLowercase && hasUppercase
+
+    val canSubmit = meetsAllRules && password == confirmation
+
+    // An empty confirmation has not been filled in yet, so it is not reported as a mismatch.
+    val hasMismatch = confirmation.isNotEmpty() && password != confirmation
+}
+
 class CreateMasterPasswordFragment : Fragment() {
     lateinit var binding: FormScrollBinding
    private val viewModel: MasterPasswordViewModel by viewModel()
+
+    // True from a valid submit until the view is created again; the form takes no input meanwhile.
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,9 +78,12 @@
 
     fun setupSubmitListener(){
         binding.submitButton.setOnClickListener {
-            // Needs a non-empty password equal to its confirmation; for example "Abcdefg1" against
-            // "Abcdefg2" sets the mismatch error instead of saving.
-            if(binding.password.text.toString().isNotEmpty() && binding.password.text.toString()==binding.confirmPassword.text.toString()){
+            // Needs a password that meets every rule and equals its confirmation; for example
+            // "Abcdefg1" against "Abcdefg2" sets the mismatch error instead of saving.
+            if(currentForm().canSubmit){
+                // Locked before the coroutine starts, so a second tap cannot begin another save.
+                isSubmitting = true
+                renderForm()
                 // Inside the coroutine the steps run in order, so navigateNext happens only after
                 // saveMasterKey returns.
                 lifecycleScope.launch {
@@ -73,6 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so each new view starts unlocked.
+        isSubmitting = false
         startInit()
     }
 
@@ -86,22 +114,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.backupKey = s.toString()
-                // Four checks each drive one checkbox: more than 7 characters, a digit, a
-                // lowercase letter and an uppercase letter. "Passw0rd" (8 chars) passes all four,
-                // while "password" fails the digit and uppercase checks.
-                binding.rememberCheck.isChecked = s.toString().length>7
-                binding.showCheck.isChecked =  s.toString().matches(".*\\d.*".toRegex())
-                binding.agreeCheck.isChecked = s.toString().matches(".*[a-z].*".toRegex())
-                binding.termsCheck.isChecked = s.toString().matches(".*[A-Z].*".toRegex())
-                // Runs on every password edit, so a password that stops meeting all four checks
-                // disables the confirmation field again.
-                if(binding.rememberCheck.isChecked && binding.showCheck.isChecked && binding.agreeCheck.isChecked && binding.termsCheck.isChecked){
-                    binding.confirmLayout.isEnabled = true
-                    binding.confirmPassword.isEnabled = true
-                }else{
-                    binding.confirmLayout.isEnabled = false
-                    binding.confirmPassword.isEnabled = false
-                }
+                renderForm()
             }
 
         })
@@ -114,17 +127,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.pinInput = s.toString()
-                // This watcher fires only on confirmation edits, so a later password change does
-                // not hide the button; the submit click repeats the equality check for that case.
-                if (binding.password.text.toString() == binding.confirmPassword.text.toString()) {
-                    binding.submitButton.visibility = View.VISIBLE
-                    binding.confirmLayout.isErrorEnabled = false
-
-                } else {
-                    binding.submitButton.visibility = View.GONE
-                    binding.confirmLayout.error = getString(R.string.Password_do_not_match)
-                }
-
+                renderForm()
             }
 
         })
@@ -135,12 +138,48 @@
             setupTextWatchers()
             setupSubmitListener()
             binding.avatar.setOnClickListener {
-                findNavController().navigateUp()
+                // Ignored after a submit, when going up could interrupt the save or close the
+                // screen that navigateNext has just opened.
+                if(!isSubmitting){
+                    findNavController().navigateUp()
+                }
             }
         }
     }
 
 
+
+    private fun currentForm() = PasswordForm(
+        binding.password.text.toString(),
+        binding.confirmPassword.text.toString()
+    )
+
+    // Brings every view in line with the two texts and the submit lock. Both text watchers call
+    // this, so an edit in either field updates the whole form.
+    private fun renderForm(){
+        val form = currentForm()
+
+        binding.rememberCheck.isChecked = form.isLongEnough
+        binding.showCheck.isChecked = form.hasDigit
+        binding.agreeCheck.isChecked = form.hasLowercase
+        binding.termsCheck.isChecked = form.hasUppercase
+
+        // A password that stops meeting all four rules disables the confirmation field again.
+        val canConfirm = form.meetsAllRules && !isSubmitting
+        binding.password.isEnabled = !isSubmitting
+        binding.confirmLayout.isEnabled = canConfirm
+        binding.confirmPassword.isEnabled = canConfirm
+
+        // The button stays visible while submitting and is only disabled.
+        binding.submitButton.visibility = if(form.canSubmit) View.VISIBLE else View.GONE
+        binding.submitButton.isEnabled = !isSubmitting
+
+        if(form.hasMismatch){
+            binding.confirmLayout.error = getString(R.string.Password_do_not_match)
+        }else{
+            binding.confirmLayout.isErrorEnabled = false
+        }
+    }
 
     private fun navigateNext(){
         // The destination receives intentSource read from the view model at the moment of
